WorkerInfoViewUtils repeats the same decisions in several places. The minimum of five evaluations for the comment row is written as a bare number three times, and one of those checks can never matter during a normal redraw. The rating total is added up twice from five separate variables, and the optional callback gets the same null test at four exits. Anyone adjusting one copy can easily miss another. Please have each rule stated once, with no change in what the screen shows, what is stored on the worker, or when callers hear back.

The number five carries a product rule here: a worker's comment row is worth showing only when there are enough evaluations behind it. The present code spells that rule as a literal in initVisible, again inside initViewState, and a third time where the rating summary arrives. The first two are written as less than five and the third as at least five, so they agree today, but nothing ties them together. Raising the minimum means finding all three and getting the direction of each comparison right.

A missed copy would fail quietly. If only the summary handler moved to ten, a worker who already carries a total of 7 would still pass the check in initVisible until the summary came back, and then the row would vanish. If only initVisible moved, the summary handler would go on storing totals that the row refuses to show. Neither case throws, so the mismatch would surface only as a row that flickers or stays hidden. One named minimum, read wherever the rule is applied, removes that possibility.

The check in initViewState is a different matter, because it is redundant rather than merely repeated. It sits inside a test that the comment row is visible, and initVisible makes that row visible only when the worker has at least five evaluations. Once initVisible has run for the same worker, the branch that hides numComment cannot be taken. I want to drop it and keep the outer visibility test, which is the one that decides anything. Since the method then leans on that order more openly, a short comment beside the test should say so.

That does rely on initVisible coming first. initViewState is protected, so a subclass could in principle call it alone with a visible row and a small count, and there the old inner branch would have hidden the text. I think that is improbable, since the method already depends on visibility set elsewhere, but it is worth a search for subclasses before merging. The alternative is to keep the inner test and point it at the shared minimum, which preserves a branch that the ordinary redraw never reaches and leaves the next reader wondering when it applies.

The summary handler has its own repetition. It reads s1 to s5 into five locals and then writes the same five-term sum twice, once in the condition and once in the setter call. The individual values are used for nothing else. A small method that walks the five keys and returns the total lets the handler talk about one number, and the rule about keeping or discarding that number becomes readable at a glance.

The five in that loop is not the five of the comment rule. One is how many star grades the summary holds, the other is how many evaluations make the row worth showing. They happen to be equal, and using the shared minimum as the loop bound would be a trap: changing the display rule would then change which keys are read. So the loop keeps its own plain bound, next to the key names it builds, and the comment above it names s1 to s5.

Failure behaviour has to survive the move. Today a missing or malformed count makes getInt throw before the setter is reached, the catch swallows it, and the worker keeps its earlier total. With the sum in its own method the exception still leaves before any assignment, provided the method declares JSONException instead of handling it. Using optInt with a default of zero would look tidier but would turn a broken response into a smaller total, possibly hiding the row, so I am staying with getInt.

Two inputs show that the result holds. With counts of 1, 0, 2, 1 and 3 and a star count of 4, the present condition adds up 7, passes both tests and stores 7; the row is then visible and the text reads "(7人评价)". Under the new code the loop returns 7, both tests pass again and 7 is stored. With counts of 1, 1, 1, 1 and 0 the sum is 4, so both versions store 0 and the row becomes GONE. A total of 7 with a star count of 0 also stores 0 in both, because the star test is still joined to the minimum.

The callback is the remaining repetition. Four exits test it for null and then pass on the bean: the parse failure and the unsuccessful reply in the worker request, and the finally block and the unsuccessful reply in the summary request. They even differ in spacing, which is a sign of copying. A private method that does the test and the call lets each exit say just that the caller is told, and makes it plain that a null callback is allowed everywhere.

I considered going further in the summary handler and notifying once after the whole conditional, dropping the finally. That would read more simply, but an Error thrown while redrawing would then skip the callback, whereas the finally block delivers it today. The saving is one line and the price is a different guarantee, so the finally stays. On the worker request's success path the callback still goes to getNumCommnet and is not called there directly, which avoids telling the caller twice.

The evaluation screens set lay_comment to GONE themselves and adjust several property texts through the getters, so that field has to stay public and the redraw has to keep touching the same views. Nothing in this plan alters either. The comment row still gets exactly GONE or VISIBLE, and numComment is still written only while the row is visible. No public signature moves, and both new methods are private.

Tests should pin the boundary: four evaluations hide the row, five show it with the count text. For the summary they should cover a total below the minimum, a sufficient total with zero stars, a sufficient total with stars, and a reply lacking one of the keys, where the earlier total must remain. For the callback, each of the four exits should deliver the same bean once, and a null callback should pass without an exception.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -48,6 +49,11 @@
      * Used to find the layout in the activity only when no root view is passed in.
      */
     private final int LAYOUT_ID = R.id.public_worker_info;
+
+    /**
+     * The comment row is shown, and a rating total is kept, only from this many evaluations on.
+     */
+    private static final int MIN_EVALUATE_NUM = 5;
 
     private LinearLayout rootView;
     private RoundImageNetView touxiang;
@@ -147,11 +153,8 @@
             worker_property3.setVisibility(View.VISIBLE);
         }
         worker_property4.setVisibility(View.GONE);
-        if(worker.getEvalutNum()<5){
-            lay_comment.setVisibility(View.GONE);
-        }else{
-            lay_comment.setVisibility(View.VISIBLE);
-        }
+        boolean showComment = worker.getEvalutNum() >= MIN_EVALUATE_NUM;
+        lay_comment.setVisibility(showComment ? View.VISIBLE : View.GONE);
     }
 
 
@@ -213,14 +216,11 @@
 
         touxiang.setImageUrl(worker.getPic(), mImageLoader);
         // The count text is set only while the row is visible; a worker with 7 evaluations shows
-        // "(7人评价)".
+        // "(7人评价)". initVisible has already applied MIN_EVALUATE_NUM to the row, so the number
+        // of evaluations is not checked again here.
         if( lay_comment.getVisibility() == View.VISIBLE ){
-            if(worker.getEvalutNum()<5) {
-                numComment.setVisibility(View.GONE);
-            }else{
-                numComment.setVisibility(View.VISIBLE);
-                numComment.setText("(" + worker.getEvalutNum() + "人评价)");
-            }
+            numComment.setVisibility(View.VISIBLE);
+            numComment.setText("(" + worker.getEvalutNum() + "人评价)");
         }
     }
 
@@ -259,12 +259,10 @@
                         getNumCommnet(callback);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if(callback != null)
-                            callback.ComTaskResult(bean);
+                        notifyCallback(callback, bean);
                     }
                 } else {
-                    if(callback != null)
-                        callback.ComTaskResult(bean);
+                    notifyCallback(callback, bean);
                 }
             }
         });
@@ -296,36 +294,48 @@
                                     // s1 to s5.
                                     JSONTokener temp2 = new JSONTokener(temp.getString("data"));
                                     JSONObject counts = (JSONObject) temp2.nextValue();
-                                    int oneNum = counts.getInt("s1");
-                                    int twoNum = counts.getInt("s2");
-                                    int threeNum = counts.getInt("s3");
-                                    int fourNum = counts.getInt("s4");
-                                    int fiveNum = counts.getInt("s5");
+                                    int evalutNum = sumEvalutNum(counts);
                                     // The total is kept only if it is at least 5 and the worker
                                     // has a star count above 0. Counts of 1, 0, 2, 1 and 3 give 7,
                                     // which is stored; with 0 stars, or with a total of 4, 0 is
                                     // stored, so initVisible hides the comment row.
-                                    if( oneNum + twoNum +  threeNum + fourNum + fiveNum >= 5 &&
-                                            worker.getStart_num() > 0  ){
-                                        worker.setEvalutNum(oneNum + twoNum +  threeNum + fourNum + fiveNum);
-                                    }else{
-                                        worker.setEvalutNum(0);
-                                    }
+                                    boolean keepTotal = evalutNum >= MIN_EVALUATE_NUM &&
+                                            worker.getStart_num() > 0;
+                                    worker.setEvalutNum(keepTotal ? evalutNum : 0);
                                     // Redraws so that the comment row's visibility and count match
                                     // the new total.
                                     fillView();
                                 } catch (Exception e) {
                                 } finally {
-                                    if(callback!=null)
-                                        callback.ComTaskResult(bean);
+                                    notifyCallback(callback, bean);
                                 }
                             }else{
-                                if(callback!=null)
-                                    callback.ComTaskResult(bean);
+                                notifyCallback(callback, bean);
                             }
                         }
                     });
             getNumCommnetTask.execute();
+        }
+    }
+
+    /**
+     * Adds up the counts s1 to s5, one for each star grade. A missing count throws, so the caller
+     * never stores a partial total.
+     */
+    private int sumEvalutNum(JSONObject counts) throws JSONException {
+        int total = 0;
+        for (int i = 1; i <= 5; i++) {
+            total += counts.getInt("s" + i);
+        }
+        return total;
+    }
+
+    /**
+     * Hands the bean to the callback; a null callback means that nobody is waiting for the result.
+     */
+    private void notifyCallback(CommanTask.ResultCallBack callback, CommonBean bean) {
+        if (callback != null) {
+            callback.ComTaskResult(bean);
         }
     }
 
